When the same screen asks for a course's upcoming live classes again before the first answer has arrived, both answers are delivered. The slower one wins, so the screen can end up with the classes of a course it no longer asked for, and the loading state goes off while the newer request is still running. Answers also keep arriving after the view model has been cleared. A listener should only hear about its most recent request, and nothing once the view model is cleared. Different listeners loading at the same time must not disturb each other.

Today getLiveUpcomingClass fires a request and forgets it. The call returned by getLiveUpcomingCourses is enqueued straight away and no reference is kept, so nothing can tell later whether that request still matters. Both callbacks report to the listener unconditionally: each outcome sends loadingData(false), and a successful reply with a body goes on to getLiveModel. That is fine for one request at a time and wrong as soon as two overlap for the same listener.

Take a listener that asks for course "12" and then for "15", where the reply for "15" comes back first. Under the present lines it receives loadingData(true) twice, then loadingData(false) and the classes of "15", then loadingData(false) and the classes of "12". The last data delivered belongs to the course it moved away from. With the replies in the other order the final data is right, but loading goes off and the classes of "12" are delivered while "15" is still in flight. With the new lines both orders give the same sequence: loadingData(true) twice, one loadingData(false), and the classes of "15".

The lifetime problem has the same root. LiveUpcomingCourseFragment obtains this view model from its activity and passes itself as the listener, so a pending callback holds the fragment and can call into it after the activity is finished. Overriding onCleared is the natural place to end that, but it needs the same record of what is in flight.

The simplest record would be a single field holding the latest call. I reject that because the view model is scoped to the activity: a second fragment there would share it, and its request would silently cancel the first fragment's, leaving that one with loading on for good. So I keep one pending call per listener. I use an IdentityHashMap because the question is whether this very object asked before, not whether two listeners happen to be equal. Entries leave the map when their request finishes, so a listener is not retained longer than its callback already retains it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present failure handler, dropping "12" would send loadingData(false) while "15" is loading, which is one of the symptoms I want gone. Each callback therefore first checks that its own request is still the one registered for the listener, and returns silently otherwise. I compare against the captured request variable, so the check does not depend on which Call instance Retrofit hands to the callback. The request is registered before enqueue so that even an early failure finds its entry.

The earlier request is dropped before the network check, not only when a new one goes out. If the listener asks for "15" while offline, the old reply for "12" must still not turn up afterwards. The offline branch already sends loadingData(false), and that now also ends the loading state left on by the dropped request. The cost is that repeating the same course while offline gives up the earlier attempt too; I accept that, since the listener is told loading is over and should hear nothing after that. The comment in that branch says loading was never turned on, which does not hold in this case, so it has to be reworded, as does the class comment that says every outcome turns loading off.

When the view model is cleared, all pending calls are cancelled and the map is emptied, so the resulting failure callbacks find no entry and stay quiet. The listener gets no final loadingData(false) there, which is intended. The map has no locking: I rely on the callbacks arriving on the main thread, which is Retrofit's default on Android and probably what the client here uses.

A test with a fake Api should pin down both reply orders for one listener, a failure callback from a superseded request, two listeners that each get their own data, an offline call that follows a pending one, and silence after clearing. A lone request should still produce loading on, loading off and then its data.

@@ -1,8 +1,10 @@
 /*
  * Loads upcoming live classes for one course and passes them to a LiveUpcomingListener.
  * getLiveUpcomingClass sets the query parameters, turns the listener's loading state on, and
- * enqueues a Retrofit request with the auth headers built in the constructor. Every outcome turns
- * loading off, and only a successful reply with a body reaches getLiveModel.
+ * enqueues a Retrofit request with the auth headers built in the constructor. Each listener has at
+ * most one request in flight: a newer call replaces it, and clearing the ViewModel drops them all.
+ * Every outcome of a request that was not dropped turns loading off, and only a successful reply
+ * with a body reaches getLiveModel.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +46,11 @@
     private LoginManager loginManager;
     private Map<String, String> headers;
     private Type type;
+    /**
+     * The request each listener is still waiting for. A reply whose request is no longer in here
+     * is out of date and must not reach the listener.
+     */
+    private final Map<LiveUpcomingListener, Call<LiveUpcomingResponse>> pendingRequests = new IdentityHashMap<>();
 
     public LiveUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -64,12 +72,22 @@
         // start is sent with this fixed value on every call; only courseid varies.
         params.put("start", "-1");
         params.put("courseid", courseId);
+        // Dropped even when offline, so an older course never shows up after this call.
+        Call<LiveUpcomingResponse> previous = pendingRequests.remove(liveUpcomingListener);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // Loading is switched on only when a request is about to go out.
             liveUpcomingListener.loadingData(true);
-            api.getLiveUpcomingCourses(headers, params).enqueue(new Callback<LiveUpcomingResponse>() {
+            Call<LiveUpcomingResponse> request = api.getLiveUpcomingCourses(headers, params);
+            pendingRequests.put(liveUpcomingListener, request);
+            request.enqueue(new Callback<LiveUpcomingResponse>() {
                 @Override
                 public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+                    if (!finishRequest(liveUpcomingListener, request)) {
+                        return;
+                    }
                     liveUpcomingListener.loadingData(false);
                     if (response.isSuccessful() && response.body() != null) {
                         Log.e(TAG, response.body().getMessage());
@@ -79,14 +97,36 @@
 
                 @Override
                 public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                    // A cancelled request ends up here too.
+                    if (!finishRequest(liveUpcomingListener, request)) {
+                        return;
+                    }
                     liveUpcomingListener.loadingData(false);
                 }
             });
         } else {
             // Offline: no request is made and no error is shown. The listener only gets loading
-            // off, although it was never turned on.
+            // off, which also ends the loading state of a request dropped above.
             liveUpcomingListener.loadingData(false);
         }
 
     }
+
+    /** Returns false if the request was dropped; otherwise forgets it and returns true. */
+    private boolean finishRequest(LiveUpcomingListener listener, Call<LiveUpcomingResponse> request) {
+        if (pendingRequests.get(listener) != request) {
+            return false;
+        }
+        pendingRequests.remove(listener);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Call<LiveUpcomingResponse> request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
